Closing the goodbye screen while a submit is still pending does not stop that submit. It carries on after the user has pressed cancel, and when it finishes it asks for the screen to be closed a second time. Cancel should mean cancel. Closing during a pending submit should abandon it, clear the loading state and close the screen once. A second submit sent while one is pending should be ignored, so that there is always a single submit to abandon. Closing with nothing pending, and submits that run to completion, should behave as they do today.

Every action is handled in its own coroutine, started with viewModelScope.launch(exceptionHandler). The CloseAction branch only sends GoodbyeNavEvent.Close. It knows nothing about a submit that may be running in another coroutine. The SubmitAction branch calls submitGoodbye, then reduces StopLoadingEvent, and finally sends its own GoodbyeNavEvent.Close. Nothing connects the two coroutines, so closing cannot affect a submit that is already under way.

This matters because the dialog's cancel button and its dismiss request both dispatch CloseAction, and the cancel button is not disabled during loading. A user who changes their mind while the request is slow presses cancel and reasonably expects the goodbye not to go through. Today the submit continues for as long as viewModelScope lives, which may well be longer than the dialog.

Take a user whose selected options have arti ids 7 and 9, so selections is [7, 9]. They submit and then press cancel before submitGoodbye returns. Under the present lines, CloseAction sends Close, submitGoodbye keeps running with [7, 9], and on success the submit branch reduces StopLoadingEvent and sends Close again. That makes two Close effects for one dismissal, and the second could reach whatever the navigation code shows next. Under the new lines, CloseAction cancels the submit coroutine, reduces StopLoadingEvent and sends Close. The submit does not get as far as its own Close, so only one is sent.

To cancel the submit I need a handle on its coroutine, so I keep a private submitJob. The submit branch stores coroutineContext.job in it before reading the state or starting to load. I prefer this to assigning the result of launch, because viewModelScope normally starts a coroutine immediately on the main thread, so the body could already be running before the assignment happened. The field is only read and written inside these coroutines, which all run on viewModelScope, so it needs no locking. A finished job can stay in the field, because every reader checks isActive first.

I considered ignoring CloseAction while a submit is pending, which would also prevent the second Close. That would trap the user behind a slow request and make the cancel button appear broken. Another option is a flag that only suppresses the submit's own Close, but the submit itself would then still continue after the user backed out. Cancelling the coroutine deals with both the work and its effects, and it uses the structure that is already there.

One field can only track one submit, so a second SubmitAction must not replace the first while that one is active. The branch therefore returns early if submitJob is still active. The dialog already disables its submit button while state.isLoading is true, so this mostly concerns other callers and very quick double taps. If a user submits [7, 9] and a second SubmitAction arrives before the first finishes, the present lines start another submit, whereas the new lines leave the first one alone. Once a submit has failed, its job is no longer active, so trying again is accepted.

Cancellation skips the submit's own StopLoadingEvent, so the close path has to clear loading. Otherwise a view model that outlives the dialog would show it as loading the next time it opens. I do this only when cancelPendingSubmit returns true. Closing without a pending submit therefore still just sends Close and leaves the state alone. If Close arrives when the submit has already finished its work but is still active, cancelling it is harmless, because the close path clears loading and sends Close anyway.

Cancellation in coroutines is cooperative. If submitGoodbye suspends in a cancellable way, it throws CancellationException and the branch ends there. If it catches that exception and returns normally, the branch would go on to send a second Close, so I call ensureActive before the StopLoadingEvent. What I still have to check is whether submitGoodbye can turn a cancellation into a different exception, since that would probably reach the exception handler and show an error. Cancelling also cannot take back a request that the server has already accepted, so this stops the work on our side and promises nothing more.

A test should hold submitGoodbye suspended, dispatch SubmitAction and then CloseAction, and check that exactly one Close is emitted, that isLoading is false and that the suspended call was cancelled. A second case should dispatch SubmitAction twice while the first is held and expect a single call. A third should make the first submit fail and confirm that the next one is accepted. I would also pin down that CloseAction with nothing pending sends Close without changing the state, and that an uninterrupted submit of [7, 9] still sends those ids and closes once.

@@ -2,6 +2,7 @@
  * Turns goodbye screen actions into state changes and one-off effects. Each action first goes
  * through the base handleAction, then runs in its own coroutine on viewModelScope with
  * exceptionHandler. Submitting sends the ids of the selected options and then closes the screen.
+ * Closing while a submit is pending cancels that submit first, so the user can back out of it.
  * Checking asks CheckUseCase what to show, and then either emits an effect or puts the artist list
  * into state.
  */
@@ -15,6 +16,9 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.ShowTicketDetail
 import com.mimeza.fromm.domain.fan.usecases.arti.SubmitGoodbyeParams
 import com.mimeza.fromm.domain.fan.usecases.arti.SubmitGoodbyeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class SelectGoodbyeViewModel(
@@ -23,6 +27,14 @@
 ): MviViewModel<GoodbyeState, GoodbyeAction>(
     GoodbyeState(emptyList(), emptyList(), 0, 0, false)
 ) {
+
+    /**
+     * The coroutine of the latest accepted SubmitAction, or null if there has been none or if
+     * CloseAction cancelled it. It may already be complete, so isActive must be checked before
+     * treating it as pending. It is only used from coroutines on viewModelScope, which run on the
+     * main thread.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Loading is cleared before ErrorEffect is sent, so a failure between StartLoadingEvent and
@@ -43,9 +55,22 @@
         viewModelScope.launch(exceptionHandler) {
             when (action) {
                 CloseAction -> {
+                    // A cancelled submit does not reach its own StopLoadingEvent, so loading is
+                    // cleared here. Without a pending submit, closing leaves the state alone.
+                    if (cancelPendingSubmit()) {
+                        reduce(StopLoadingEvent)
+                    }
+
                     sendEffect(effect = GoodbyeNavEvent.Close)
                 }
                 SubmitAction -> {
+                    // Only one submit runs at a time, so that CloseAction always knows which one
+                    // to cancel. A finished or failed submit does not block the next one.
+                    if (submitJob?.isActive == true) {
+                        return@launch
+                    }
+                    submitJob = coroutineContext.job
+
                     // The state is read once, before loading starts, so toggles made while the
                     // submit is pending do not change the ids that are sent. If the selected
                     // options have arti ids 7 and 9, selections is [7, 9]; if none are selected,
@@ -56,6 +81,10 @@
 
                     val selections = state.selected.map { it.arti.id }
                     submitGoodbye(SubmitGoodbyeParams(selections = selections))
+
+                    // If submitGoodbye returns normally although CloseAction cancelled this submit,
+                    // stop here: CloseAction clears loading and sends Close itself.
+                    ensureActive()
 
                     reduce(StopLoadingEvent)
 
@@ -83,5 +112,19 @@
         }
     }
 
+    /**
+     * Cancels the submit that is still running, if there is one. A request that the server has
+     * already accepted is not taken back.
+     *
+     * @return true if a submit was pending and is now cancelled, false if there was nothing to do
+     */
+    private fun cancelPendingSubmit(): Boolean {
+        val pending = submitJob?.takeIf { it.isActive } ?: return false
+
+        pending.cancel()
+        submitJob = null
+        return true
+    }
+
     fun dispatch(action: GoodbyeAction) = handleAction(action = action)
 }
